While a rapid test is pending, automatic rechecking polls the tester status every minute for as long as the pending screen keeps it running. If a result never arrives, for example because the test was abandoned at the test site, the app keeps asking the service indefinitely. Automatic rechecking should give up after about half an hour, while a manual recheck stays available.

Today startAutoRecheck creates a Timer and schedules a TimerTask that calls _rapidTestService.checkTesterStatus() after 1000 ms and then every 60000 ms. Only stopAutoRecheck ends it, and the pending fragment calls that from its own lifecycle. Nothing in the view model limits how many checks happen, so a pending test whose result never comes in keeps the background thread and the service busy for as long as the screen is running. The two timing values are bare literals inside the schedule call, which also makes the polling policy hard to see.

I want a fixed cap on automatic checks. I name the delay and interval as constants next to a new AUTO_RECHECK_MAX_CHECKS of 30, and the task counts its own runs. When the count reaches the cap, the task cancels its Timer. I capture the Timer in a local final variable instead of reading _timer from the background thread, because stopAutoRecheck may set _timer to null on the UI thread at the same moment. Calling Timer.cancel() from inside a running task is allowed: the current run finishes and no further runs happen, and the timer thread ends. A time-based limit would also work, but counting runs fits the fixed-rate schedule exactly and needs no clock reads.

_timer stays non-null after the self-cancel until stopAutoRecheck is called, so the field comment, non-null only between startAutoRecheck and stopAutoRecheck, stays true. stopAutoRecheck then calls cancel on a Timer that is already cancelled. That call does nothing harmful, and the method still nulls the field, so the fragment's existing calls behave as before. manuallyRecheck goes straight to the service and is not affected by the cap, so the user can still ask for the status after automatic polling has given up. Because the counter is a field of the TimerTask instance and each startAutoRecheck builds a fresh task, a restart after stop begins counting at zero again. The counter is only touched on the timer's own thread, so it needs no synchronization.

As an example, take a test that stays pending for two hours with the screen open. Under the present lines, checks run at 1000 ms plus 60000 ms times k for every k from 0 up to 119, which is 120 calls to checkTesterStatus. Under the new lines, the 30th check runs at 1000 + 29 × 60000 = 1741000 ms, about 29 minutes after start, and no further automatic check follows. In a short test where the result arrives after three minutes and the fragment stops rechecking, both versions make the same four checks, because the cap is never reached.

A test should run the view model against a fake rapid test service and pin down that checkTesterStatus is called exactly AUTO_RECHECK_MAX_CHECKS times, never more. It should also confirm that stopAutoRecheck after the self-cancel throws nothing and that a later startAutoRecheck polls again. The comment in startAutoRecheck needs updating so it describes the named constants and the cap.

@@ -33,6 +33,13 @@
 	 */
 	private Timer _timer = null;
 
+	private static final long AUTO_RECHECK_DELAY_MS = 1000;
+	private static final long AUTO_RECHECK_INTERVAL_MS = 60000;
+	/**
+	 * Automatic rechecking gives up after this many checks, i.e. after about half an hour.
+	 */
+	private static final int AUTO_RECHECK_MAX_CHECKS = 30;
+
 	private Context _context = null;
 
 	// Constructor
@@ -49,15 +56,23 @@
 	public void manuallyRecheck() { _rapidTestService.checkTesterStatus(); }
 
 	public void startAutoRecheck() {
-		_timer = new Timer();
-		// The first check runs 1000 ms after start, then every 60000 ms, on the Timer's own
-		// background thread rather than the UI thread.
-		_timer.schedule(new TimerTask() {
+		final Timer timer = new Timer();
+		_timer = timer;
+		// The first check runs AUTO_RECHECK_DELAY_MS after start, then every
+		// AUTO_RECHECK_INTERVAL_MS, on the Timer's own background thread rather than the UI
+		// thread. After AUTO_RECHECK_MAX_CHECKS checks the Timer cancels itself; manuallyRecheck
+		// still works afterwards.
+		timer.schedule(new TimerTask() {
+			private int _checkCount = 0;
+
 			@Override
 			public void run() {
 				_rapidTestService.checkTesterStatus();
+				_checkCount++;
+				if (_checkCount >= AUTO_RECHECK_MAX_CHECKS)
+					timer.cancel();
 			}
-		}, 1000, 60000);
+		}, AUTO_RECHECK_DELAY_MS, AUTO_RECHECK_INTERVAL_MS);
 	}
 
 	public void stopAutoRecheck() {
